The punch-clock use cases can only be registered with Koin all at once. Code that needs just the stop-watch use cases, or just the attendance department and group settings, has to load punch-in, breaks, device location and everything else along with them. That hides which dependencies such code really needs and makes a small Koin setup, for example in a test, larger than it should be. Please make the stop-watch group and the attendance group loadable on their own. Loading `punchclockDomainModule` must still register every use case it registers today, with a new instance per injection.

At the moment `punchclockDomainModule` is one flat `module` block. The stop-watch entries, the attendance entries, the break entries and single items such as `GetDeviceLocationUseCase` all sit in it as `factoryOf` lines. Koin loads a module as a whole, so a caller cannot ask for only part of this block. Registration itself is cheap, because the KDoc rightly says that nothing is built until a use case is requested. The drawback is that the module says nothing about which use cases belong together, and a missing parameter only shows up at the request. Someone who assembles a small Koin application therefore has a long list of definitions in it, many of which would fail if requested.

Two groups stand out by name. Six entries concern stop watches: start, stop and listener for the punch clock, and the same three for breaks. Six more read or set the attendance departments and groups. I give each group its own top-level module, `punchclockStopWatchDomainModule` and `punchclockAttendanceDomainModule`, and let `punchclockDomainModule` pull both in through `includes`. The remaining entries stay where they are. `PunchClockStartBreakUseCase` and `PunchClockEndBreakUseCase` also stay, because their names describe actions on a break and not on a stop watch.

I considered a function with flags that returns a module with the chosen groups. That would build a new `Module` on each call, and the existing value would still have to remain for current callers. Repeating the entries in additional modules while keeping the flat block is worse, since every new use case in a group would then need two entries, and one would eventually be forgotten. With `includes`, each definition exists once, and the complete module is composed from its parts. `includes` is a member of Koin's `Module`, so it needs no import.

Declaration order matters here in a way it did not before. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately by default. If the two smaller modules stood below `punchclockDomainModule`, `includes` would receive values that are not initialised yet. They therefore go above it, and a comment next to the `includes` call records the reason. The remark in the file header about order remains correct, because it concerns the entries and how they resolve, but I add a sentence there about the separate groups.

Take a Koin application that should offer only the attendance settings. Under the present lines it has to load `punchclockDomainModule`, so a definition for `GetDeviceLocationUseCase` is registered too. Under the new lines it can load `punchclockAttendanceDomainModule`: a request for `GetAttendanceDepartmentsUseCase` finds its definition, while a request for `GetDeviceLocationUseCase` fails because no loaded module defines it. If the application loads `punchclockDomainModule` instead, both requests find a definition, as they do now. Loading the full module together with one of the groups is also harmless, because both routes lead to the same `Module` object with the same definitions.

A smaller module does not supply constructor parameters. The use cases probably take repositories or services that other modules provide, and those still have to be loaded. It also remains to be checked whether a use case in one of the two groups takes another use case from outside its group. The KDoc on both modules therefore says that parameters must come from a loaded module. If some code unloads `punchclockDomainModule` at run time, it is worth confirming that the Koin version in use unloads included modules as well.

A test should load `punchclockDomainModule` alone, with fakes for the outside dependencies, and resolve every use case, so that an entry lost in the regrouping is noticed. It should also resolve one use case twice from each group and assert that the two instances differ, which pins down the factory lifetime. Finally, it should load each smaller module alone, resolve its six use cases, and assert that `GetDeviceLocationUseCase` has no definition there.

@@ -2,7 +2,8 @@
  * Registers the punch-clock use cases with Koin so other code can inject them, binding each class
  * to a factory built from its constructor reference. Koin fills every constructor parameter from
  * the loaded modules when an instance is requested, so the order of entries here has no effect on
- * how they resolve.
+ * how they resolve. The stop-watch and attendance use cases have modules of their own, which can
+ * be loaded without the rest.
  */
 package planday.domain.punchclock.di
 
@@ -32,11 +33,43 @@
 import planday.domain.punchclock.usecases.StopPunchClockStopWatchUseCase
 
 /**
+ * The use cases that start, stop and observe the punch-clock and break stop watches. Can be loaded
+ * on its own; constructor parameters still have to come from a loaded module.
+ */
+val punchclockStopWatchDomainModule = module {
+
+	factoryOf(::StopPunchClockStopWatchUseCase)
+	factoryOf(::StartPunchClockStopWatchUseCase)
+	factoryOf(::GetPunchClockStopWatchListenerUseCase)
+	factoryOf(::StopPunchClockBreakStopWatchUseCase)
+	factoryOf(::StartPunchClockBreakStopWatchUseCase)
+	factoryOf(::GetPunchClockBreakStopWatchListenerUseCase)
+}
+
+/**
+ * The use cases that read and set the attendance departments and groups. Can be loaded on its own;
+ * constructor parameters still have to come from a loaded module.
+ */
+val punchclockAttendanceDomainModule = module {
+
+	factoryOf(::GetAttendanceDepartmentsUseCase)
+	factoryOf(::IsAttendanceDepartmentsEnabledUseCase)
+	factoryOf(::IsAttendanceGroupsEnabledUseCase)
+	factoryOf(::SetAttendanceDepartmentsUseCase)
+	factoryOf(::SetAttendanceGroupsEnabledUseCase)
+	factoryOf(::SetAttendanceDepartmentsEnabledUseCase)
+}
+
+/**
  * The module block only collects definitions; nothing is built until the module is loaded into a
  * Koin application and a use case is requested, and a parameter that no loaded module provides
- * fails at that request, not at startup.
+ * fails at that request, not at startup. Loading this module also loads the two modules above.
  */
 val punchclockDomainModule = module {
+
+	// Both modules must be declared above this one: top-level properties are initialised in file
+	// order, and this block runs as soon as punchclockDomainModule is initialised.
+	includes(punchclockStopWatchDomainModule, punchclockAttendanceDomainModule)
 
 	// factoryOf builds a new instance on every injection, so Koin shares no use-case instance
 	// between callers; singleOf would instead keep one instance for the whole application.
@@ -46,21 +79,9 @@
 	factoryOf(::PunchClockGetShowNewWidgetUseCase)
 	factoryOf(::GetIsGeolocationMatchUseCase)
 	factoryOf(::GetDeviceLocationUseCase)
-	factoryOf(::StopPunchClockStopWatchUseCase)
-	factoryOf(::StartPunchClockStopWatchUseCase)
-	factoryOf(::GetPunchClockStopWatchListenerUseCase)
 	factoryOf(::SavePunchClockShowNewWidgetUseCase)
-	factoryOf(::GetAttendanceDepartmentsUseCase)
-	factoryOf(::IsAttendanceDepartmentsEnabledUseCase)
-	factoryOf(::IsAttendanceGroupsEnabledUseCase)
-	factoryOf(::SetAttendanceDepartmentsUseCase)
-	factoryOf(::SetAttendanceGroupsEnabledUseCase)
-	factoryOf(::SetAttendanceDepartmentsEnabledUseCase)
-	factoryOf(::StopPunchClockBreakStopWatchUseCase)
-	factoryOf(::StartPunchClockBreakStopWatchUseCase)
 	factoryOf(::PunchClockStartBreakUseCase)
 	factoryOf(::PunchClockEndBreakUseCase)
-	factoryOf(::GetPunchClockBreakStopWatchListenerUseCase)
 	// A new use case needs its own factoryOf entry in a loaded module before it can be injected.
 	factoryOf(::GetExtraShiftDetailsUseCase)
 }
